Binding a bank card accepts input that cannot be a real name or card number. A name or account made only of spaces counts as filled in, and a card number pasted with spaces or dashes, or typed with full-width digits, is submitted as it stands. Blank input should be refused, harmless formatting cleaned up, and account numbers containing other characters rejected with a clear message, so bad details are never submitted for withdrawal.

doBind takes the text of the name and account fields, turns an empty string into null and throws IllegalArgumentException with a message when nothing is left. That is the only check on either value: ifEmpty looks at length alone, so a single space counts as content. Whatever passes goes straight into the map given to viewModel.bind with BIND_TYPE_CARD. For a withdrawal card this is weak, because a wrong value here is probably noticed only once the server refuses it or a payout fails.

With the present lines, a name of three spaces is submitted as three spaces, and an account of "6222 0212-3456" is submitted with its space and dash. After the change the blank name gives "绑定账号姓名不能为空！" and that account goes out as "622202123456". An account of "６２２２", typed in full-width digits, becomes "6222", while "6222abcd" is refused with a new message saying that the account may only contain digits.

I could simply trim both fields, but that leaves the grouping inside a card number, which is how people commonly copy one. Stripping every non-digit is the opposite mistake: "6222abcd" would quietly turn into "6222", a different account that the user never entered. So I drop only whitespace and dashes, convert any decimal digit to its plain form, and refuse the rest. The name gets only a trim, since spaces inside a person's name are legitimate. Failures keep using IllegalArgumentException with a user-facing message, the way doBind already reports its other validation problems, so the code that handles those should probably need no change.

The order of checks matters a little. The name is still examined first, then the account, then the bank, so someone with several mistakes hears about them in the same sequence. An account of only dashes or spaces cleans up to an empty string and falls into the existing "绑定账号不能为空！" case, which describes it better than the digits message would. I am deliberately not enforcing a length, because nothing here says which lengths the supported banks use, and a guessed limit could lock out a valid card. One consequence needs checking: if the account field is ever filled with a masked number containing asterisks, submitting it untouched will now be refused. I think that is right, as a masked value is not a usable account, but it is a visible difference.

Tests should pin the cleaned value that reaches viewModel.bind for spaced, dashed and full-width input, and confirm that plain digits, leading zeros included, pass through unchanged. They should also cover blank names, separator-only accounts and an account with a letter, each expecting its own message and no call to bind. A name such as " Li Lei " should arrive as "Li Lei", inner space intact.

@@ -124,9 +124,11 @@
     }
 
     private fun doBind() {
-        // An empty field, a missing view or an unpicked bank throws here.
-        val name = edName?.text?.toString()?.ifEmpty { null } ?: throw IllegalArgumentException("绑定账号姓名不能为空！")
-        val account = edAccount?.text?.toString()?.ifEmpty { null } ?: throw IllegalArgumentException("绑定账号不能为空！")
+        // A blank field, an account with anything but digits and separators, a missing view or an
+        // unpicked bank throws here.
+        val name = edName?.text?.toString()?.trim()?.ifEmpty { null } ?: throw IllegalArgumentException("绑定账号姓名不能为空！")
+        val account = edAccount?.text?.toString()?.let { normalizeAccount(it) }?.ifEmpty { null }
+            ?: throw IllegalArgumentException("绑定账号不能为空！")
         val bankName = bank.value?.name ?: throw IllegalArgumentException("开户行不能为空！")
         // The result is not returned here; it arrives through the bindListener collected in
         // onViewCreated.
@@ -136,4 +138,25 @@
             "bankName" to bankName,
         ), BIND_TYPE_CARD)
     }
+
+    /**
+     * Reduces a typed or pasted card number to plain digits, so "6222 0212-3456" becomes
+     * "622202123456". Full-width digits are converted as well. Any other character throws, because
+     * dropping it silently would bind a different account than the one entered.
+     */
+    private fun normalizeAccount(input: String): String {
+        val digits = StringBuilder()
+        for (c in input) {
+            // Spaces and dashes (half-width or full-width) only group the digits.
+            if (c.isWhitespace() || c == '-' || c == '－') {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit < 0) {
+                throw IllegalArgumentException("绑定账号只能包含数字！")
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
